The selected-teams list shows teams in whatever order the presenter hands them over, which is probably the order they were added. With many teams, finding the one to remove means scanning the whole list. Show the teams sorted alphabetically by name, using the device language's ordering. Keep the presenter's order only between teams with the same name, and leave the presenter's own list untouched.

Right now `showTeams` builds a new `TeamsFilterAdapter` each time. The constructor copies the incoming list into a `LinkedList` and shows the rows in exactly that order, so the screen repeats whatever sequence the presenter provides. The fragment's job is to let the user find a team and remove it. Without any ordering, a long list of selected teams is awkward to search, and the order is probably just the order in which teams were picked.

The adapter already works on its own private copy, and that is the natural place to sort. Sorting the copy leaves the presenter's list alone, just as removals already do, so the presenter needs no changes. I could ask the presenter to sort instead, but ordering for display is a view concern, and the copy already exists for this kind of local change. The shared click listener reads the team from the row tag, and removal goes through `teams.remove(team)` by equality, so neither cares about position and both keep working on a sorted list. Once the list is sorted at construction, removing a team keeps the rest in order, so the confirm dialog's `notifyDataSetChanged` needs nothing new.

For the comparison I prefer `java.text.Collator.getInstance()` over `String.CASE_INSENSITIVE_ORDER`. Team names here are often Cyrillic. Raw character comparison would misplace letters such as "ё" and would tie the order to code points rather than the user's language. The collator is created once per adapter and used only on the main thread while sorting, so thread safety is not a concern. A team's name could be null, so I pass names through Guava's `Strings.nullToEmpty`, which the file already imports. A team with no name then sorts first instead of throwing. `Collections.sort` is stable, so teams whose names compare equal keep the presenter's relative order. That makes the result deterministic. Sorting a `LinkedList` this way is fine, because it sorts through an array and writes back. The comment about the copy has to mention sorting as well as removals.

Take the presenter list [Zenit, arsenal, CSKA]. Today the rows show Zenit, arsenal, CSKA. With the sort they show arsenal, CSKA, Zenit, because the collator compares letters first and case only as a tiebreak. If the user then confirms removal of CSKA, today's list becomes Zenit, arsenal, while the sorted one becomes arsenal, Zenit and stays ordered. The list given to `showTeams` still holds all three in the original order either way. Callers that create the fragment and deliver teams are unaffected, since only the displayed order changes.

A test should feed mixed-case and Cyrillic names and check the adapter's bind order. It should check that two equal names keep their input order, that a null name does not crash and lands first, and that the caller's list is unchanged after construction and after a removal.

@@ -21,6 +21,9 @@
 import com.google.common.base.Strings;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,9 +77,19 @@
                     Utils.askAboutRemoveItem(team.getName(), removeTeam(team), view.getContext());
                 }
             };
-            // The teams are copied into a LinkedList, so removals here leave the list passed to
-            // showTeams unchanged.
+            // The teams are copied into a LinkedList, so sorting and removals here leave the list
+            // passed to showTeams unchanged.
             this.teams = new LinkedList<>(teams);
+            // Rows are ordered by team name using the device locale's collation, so a team is easy
+            // to find in a long list. The sort is stable: teams with equal names keep the order in
+            // which the presenter delivered them. A missing name sorts as an empty one.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(this.teams, new Comparator<Team>() {
+                @Override
+                public int compare(Team first, Team second) {
+                    return collator.compare(Strings.nullToEmpty(first.getName()), Strings.nullToEmpty(second.getName()));
+                }
+            });
         }
 
         @Override
